The scan loop keeps its normal pace when it has little or nothing to do. With airplane mode on it skips sampling, yet in continuous mode it still runs a full pass and logs the suspension every second. A critical battery does not slow it either, although location is already paused to save power. Passes should be much further apart, about 30 seconds, in both situations. An open scan window on a critical battery should keep today's pace. Leaving either state, or starting or stopping tracking, should be noticed within about three seconds, and failed passes should be retried as quickly as now.

The wait between passes is chosen at the top of each pass from three facts: `continuousMode`, `activeTracking` and whether the scan window is still open. That gives 1 s, 10 s or 3 s. Neither airplane mode nor the battery is part of that choice, because both are read later, inside the `try`. The loop therefore learns that it has little to do and then waits as if it had learned nothing.

The airplane case is the clearest. While the mode is on, the pass calls `pauseForAirplaneMode()` on the main dispatcher and appends the same suspension line to the log. The header comment says that drift, UI samples and the location update mode are handled only while the mode is off. So every further pass in that state repeats a pause that is already in place and adds one more identical log line.

The critical battery case is less absolute, because a pass still does useful work there if airplane mode is off. However, the header describes that state as one where location is paused and the collection wake lock is released. Running at 1 s because `continuousMode` is set works against that saving. I want the battery to slow the loop too, with one exception: an open scan window has a definite end and probably reflects a request for samples, so it should keep its pace.

The simplest idea is to add two branches to the existing `when`. That does not fit, because the battery and airplane values are not known at that point. Reading them earlier would either duplicate the reads or move the airplane check ahead of the battery work. I prefer to leave `interval` as the normal cadence and decide after the pass whether the loop is on hold, using the values that the pass itself read.

A plain 30 s delay would also be wrong. Someone who turns airplane mode off, or plugs in the charger, would wait up to 30 s for collection to recover, which is worse than any current interval. So `waitOnHold` splits the wait into steps of at most `HOLD_CHECK_MS`, which is 3 s, and returns as soon as the state differs from what the pass saw. Each step only reads state; it posts no controller work and writes no log line.

The comparison covers the battery state, airplane mode and `activeTracking`. The battery matters even during an airplane hold, because a battery that becomes critical there should get its pause handling promptly. Tracking matters because the user can start or stop it during a hold. I capture it in `trackingAtStart` before the pass does any work, so a change that happens halfway through the pass still counts as a difference at the first check.

The scan window needs separate treatment. If it opens during a battery hold, the wait ends, and the next pass sees `inScanInterval` as true and keeps the normal cadence. During an airplane hold I ignore the window, because no sampling happens in that mode. If an open window ended the wait there, the loop would run a pass at every 3 s check and the hold would lose most of its effect.

Errors need care because the wait runs outside the loop's `try`. `isBatteryCritical()` is called inside that `try` today, so an exception from it is logged and the loop goes on. In `waitOnHold` the same exception would end the loop if nothing caught it. I catch it there and return, so the next pass makes the same read under its own handler and logs any failure that persists. `CancellationException` is rethrown as elsewhere, and the `delay` stays outside the inner `try`.

A pass that fails halfway should not be treated as on hold. If something throws after the battery has been read as critical, the loop should retry at the normal interval, as it does now, and not 30 s later. That is why `onHold` starts as false and is set as the last statement of the `try` body. The time left is measured with `elapsedRealtime()`, the same clock the scan window uses, so time spent in device sleep counts towards the 30 s.

Take airplane mode on with `continuousMode` true. Today `interval` is 1_000, so 30 s of airplane mode brings roughly 30 passes and as many suspension lines. With the hold, one pass is followed by up to ten checks 3 s apart, and the next pass comes after about 30 s. If the mode is switched off 7 s into the wait, the check at about 9 s returns and the loop starts a pass at once. Continuous mode reacts up to two seconds later than today, while the idle 10 s case reacts sooner.

Now take a critical battery with tracking on, continuous mode off, airplane mode off and no open window. Today `interval` is 3_000. With the hold the passes are 30 s apart, so UI samples become equally sparse, and that is the visible cost of the saving. If the window is open, `onHold` is false and the wait is still 3_000. The same battery in continuous mode goes from 1 s to 30 s outside the window and stays at 1 s inside it.

The comments on the cadence and on continuous mode have to change, since 1 s no longer wins in every situation. `scanLoopCoroutine` keeps its signature, so its caller needs no change. A test with a controllable clock should pin down the 30 s spacing in both states, the early return for each compared value, the open window on a critical battery, and the normal interval after a pass that throws. It should also check that stopping the service during a hold ends the loop at the next 3 s step.

@@ -4,7 +4,9 @@
  * collection wake lock is released, and otherwise collection resumes. It then checks airplane
  * mode, and only while that mode is off does it check drift, emit a UI sample and apply the
  * location update mode. Controller work is posted to the location controller, and other errors are
- * logged without ending the loop.
+ * logged without ending the loop. While airplane mode is on, or the battery is critical and no
+ * scan window is open, the loop is on hold: passes run further apart, and the wait ends early
+ * when that state changes.
  */
 package unnamed
 
@@ -21,6 +23,49 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 
+// Wait between passes while the loop is on hold. Longer than every normal interval.
+private const val HOLD_INTERVAL_MS = 30_000L
+
+// How often a wait on hold looks at the state again, and so about the longest time before a
+// change is noticed.
+private const val HOLD_CHECK_MS = 3_000L
+
+private fun isAirplaneModeOn(service: MiniICService): Boolean =
+    Settings.Global.getInt(service.contentResolver, Settings.Global.AIRPLANE_MODE_ON, 0) != 0
+
+/*
+ * Waits up to HOLD_INTERVAL_MS, and returns early when the service stops or when the state no
+ * longer matches what the last pass saw, given by the parameters.
+ */
+private suspend fun waitOnHold(
+    service: MiniICService,
+    batteryCritical: Boolean,
+    airplaneMode: Boolean,
+    tracking: Boolean
+) {
+    val holdEnd = SystemClock.elapsedRealtime() + HOLD_INTERVAL_MS
+    while (service.isRunning) {
+        val remaining = holdEnd - SystemClock.elapsedRealtime()
+        if (remaining <= 0L) return
+        delay(minOf(remaining, HOLD_CHECK_MS).milliseconds)
+
+        try {
+            val stateChanged = service.isBatteryCritical() != batteryCritical ||
+                isAirplaneModeOn(service) != airplaneMode ||
+                service.activeTracking != tracking
+            // A scan window ends a battery hold only: in airplane mode nothing is sampled, so
+            // an open window gives the loop no work.
+            val windowOpened = !airplaneMode &&
+                SystemClock.elapsedRealtime() < service.scanWindowEndElapsed
+            if (stateChanged || windowOpened) return
+        } catch (e: CancellationException) { throw e }
+        catch (e: Exception) {
+            // The next pass repeats the read and logs the error if it persists.
+            return
+        }
+    }
+}
+
 suspend fun CoroutineScope.scanLoopCoroutine(service: MiniICService) {
     // Lets the restore log line and the restart of updates happen once, on the first pass after
     // airplane mode turns off.
@@ -29,20 +74,27 @@
         // Uses elapsed realtime, so wall-clock changes do not move the end of the scan window.
         val inScanInterval = SystemClock.elapsedRealtime() < service.scanWindowEndElapsed
 
-        // Cadencia: 1 s en modo continuo, 10 s sin seguimiento activo fuera de la
-        // ventana de escaneo, 3 s en cualquier otro caso
+        // Cadencia normal: 1 s en modo continuo, 10 s sin seguimiento activo fuera de la
+        // ventana de escaneo, 3 s en cualquier otro caso. En espera (modo avión o batería
+        // crítica) se aplica HOLD_INTERVAL_MS en su lugar
         val interval = when {
-            // Continuous mode wins over every other condition: even without tracking and outside
-            // the window the pass waits 1 s.
+            // Continuous mode wins over the other conditions here: even without tracking and
+            // outside the window the pass waits 1 s. Only a hold overrides it.
             service.continuousMode -> 1_000L
             !service.activeTracking && !inScanInterval -> 10_000L
             else -> 3_000L
         }
 
+        // What this pass sees; a wait on hold compares the current state with it.
+        val trackingAtStart = service.activeTracking
+        var batteryCritical = false
+        var airplaneMode = false
+        var onHold = false
+
         // CancellationException is rethrown, so cancellation still stops the loop and the broad
         // catch below does not swallow it.
         try {
-            val batteryCritical = service.isBatteryCritical()
+            batteryCritical = service.isBatteryCritical()
 
             if (batteryCritical) {
                 // Batería crítica: se pausa la ubicación continua y se libera el WakeLock de recolección
@@ -81,10 +133,12 @@
                 }
             }
 
-            if (Settings.Global.getInt(service.contentResolver, Settings.Global.AIRPLANE_MODE_ON, 0) != 0) {
+            airplaneMode = isAirplaneModeOn(service)
+            if (airplaneMode) {
                 withContext(Dispatchers.Main) {
                     service.pauseForAirplaneMode()
                 }
+                // Written on every pass, so the hold also spaces out this line.
                 service.appendLog("[SYS]", "⚠️ Modo Avión activo. Suspendiendo escaneo.")
                 prevAirplaneStatus = true
             } else {
@@ -106,12 +160,19 @@
                 // overridden.
                 if (!batteryCritical) controller.post { controller.applyUpdateMode(tracking) }
             }
+
+            // Set last, so a pass that fails half-way is retried at the normal interval.
+            onHold = airplaneMode || (batteryCritical && !inScanInterval)
         } catch (e: CancellationException) { throw e }
         catch (e: Exception) {
             service.appendLog("[SYS]", "⚠️ Error en ciclo de escaneo (se continúa): ${e.message}")
         }
 
-        // The delay is cancellable, so cancellation during the wait also ends the loop.
-        delay(interval.milliseconds)
+        // Both waits are cancellable, so cancellation during either one also ends the loop.
+        if (onHold) {
+            waitOnHold(service, batteryCritical, airplaneMode, trackingAtStart)
+        } else {
+            delay(interval.milliseconds)
+        }
     }
 }
